When Firebase sign-in fails once during login, the user gets an error toast straight away and stays on the login screen, even though the login flags and session data are already saved. A brief connection drop is enough to cause this. Login should repeat the Firebase sign-in a couple of times, with short pauses and the progress dialog still up, and show the error only if it keeps failing.

Today onFirebaseAuthFailed treats the first failure as final: it dismisses the dialog and shows the error_request toast. Its own comment admits the awkward part, which is that the login flags and session data were already saved in onPostExecute. So the expensive half of the login has succeeded, and a momentary network problem in the last step still leaves the user on the login screen, with nothing to do but start over. The callback has no memory of earlier failures, so it cannot tell a first one from a persistent one.

I keep the repeat inside this callback, because it is the one place where a failure arrives and the saved session is still good at that point. Running the whole task again would probably repeat the sign-up request and rewrite the session for no benefit. Clearing the session on failure would make the state consistent, but the user would still be turned away over a short outage. A counter in the task is enough, since AddUserCommand creates a new AddUserTask for each login, so the count starts at zero every time. The constructor keeps its three arguments and callers need no change.

With MAX_FIREBASE_ATTEMPTS at 3 and a base delay of 1000 ms, the pause is the failure count times the base. Take a sign-in that fails once and then works. Under the present lines the first failure closes the dialog and shows the toast. Under the new ones firebaseFailures becomes 1, a repeat is scheduled after 1000 ms, and its success reaches the usual success callback. If all three attempts fail, the pauses are 1000 and 2000 ms; the third failure makes the count 3, the comparison is false, and the same dismissal and toast follow. The cost is that a lasting failure is reported at least three seconds later than now, plus the time the extra attempts take.

The pause brings one new case: the login screen may be closing by the time the repeat is due. Signing in then could open the next screen for someone who has left, so the delayed step checks isFinishing on the UserSession activity and does nothing if it is true. I post to the main looper explicitly, so the repeat does not depend on which thread delivers the callback. The dialog is deliberately left alone between attempts, so the user sees one continuous wait. I assume initFirebase can be called again after a failure, which is probably so because a second manual login would do the same, but it should be checked, along with whether it reports each failure only once.

A test should pin down that the first and second failures show no toast and each lead to one further initFirebase call, that the third dismisses the dialog and shows the toast, that a success after one failure shows no error, and that a finishing activity gets no further attempt.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrino.cloudmessage.MessageApplication;
 import com.ixrino.cloudmessage.R;
@@ -45,6 +47,12 @@
     private Context context;
     private String userId;
     private String password;
+
+    // Firebase sign-in is tried this many times in all before the user sees an error.
+    private static final int MAX_FIREBASE_ATTEMPTS = 3;
+    // The pause before a repeat is this value times the number of failures so far.
+    private static final long FIREBASE_RETRY_DELAY_MS = 1000;
+    private int firebaseFailures = 0;
 
     public AddUserTask(Context context, String userId, String password) {
         this.context = context;
@@ -247,8 +255,23 @@
 
     @Override
     public void onFirebaseAuthFailed() {
-        // A Firebase failure leaves the user on the login screen with an error toast, although
-        // login flags and session data were already saved in onPostExecute.
+        // The sign-in is repeated after a growing pause while attempts remain. The progress dialog
+        // stays up in the meantime.
+        firebaseFailures++;
+        if (firebaseFailures < MAX_FIREBASE_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A login screen that is closing no longer needs the sign-in.
+                    if (!((UserSession) context).isFinishing()) {
+                        FirebaseAuthUtil.initFirebase(context, AddUserTask.this);
+                    }
+                }
+            }, firebaseFailures * FIREBASE_RETRY_DELAY_MS);
+            return;
+        }
+        // The last Firebase failure leaves the user on the login screen with an error toast,
+        // although login flags and session data were already saved in onPostExecute.
         dismissDialog();
         Utility.getInstance().showToast(context,
                 context.getString(R.string.error_request));
